The settings fragment always paints its view with one fixed drawable, and because onViewCreated is final, a screen that hosts it elsewhere cannot choose a different background or keep the one its layout already provides. Hosts need to be able to choose the background when they create the fragment. Plain construction must keep today's default look.

Right now onViewCreated calls the base class and then always calls view.setBackgroundResource with R.drawable.preferences_fragment_background. The override is final, and so are the other lifecycle methods, so there is no hook a host could use to change that. Any screen that embeds these settings in a container with its own styling gets this drawable painted over it. The only choice it has today is to reset the background after the view exists, which depends on timing.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive recreation by the fragment manager. A constructor parameter would be lost when the system restores the fragment. Subclassing is ruled out because the methods are final. A theme attribute would need new resources outside this class. I plan to add a public argument key and a static newInstance(int backgroundRes) factory that stores the resource id in a fresh Bundle. onViewCreated then reads that value. The class is an androidx Fragment, since getActivity() already returns a FragmentActivity, so getArguments and setArguments are available without new imports. Bundle is already imported.

Edge cases are what decide the shape of the change. The settings activity still adds the fragment with new PreferencesFragment(), which has no arguments. That path has to behave exactly as it does now, so getArguments() may return null and the drawable then stays the default. The base class may also place its own entries in the arguments, such as a root key. For that reason I check containsKey and do not read an int with a default of 0. Otherwise a Bundle without my key would quietly drop the background. A resource id of 0 can never be a real drawable, so I give it a useful meaning: the fragment skips setBackgroundResource completely and the view keeps the background it was inflated with. Calling setBackgroundResource(0) would clear that background instead, which is probably not what a host asking for "no custom background" wants.

Examples. With new PreferencesFragment(), getArguments() is null. Before and after the change, the view gets preferences_fragment_background. With newInstance(0), the current code would still apply preferences_fragment_background because it ignores arguments. The new code reads 0 and makes no background call. With newInstance(someDrawable), the new code applies someDrawable in place of the default.

Nothing in onCreatePreferences changes, and the class comment, which says the overrides only forward apart from setting a background, remains accurate. A test should check three things. A fragment built without arguments still ends up with the default drawable. A fragment from newInstance with a specific drawable shows that drawable. newInstance(0) leaves whatever background the inflated view had. The existing settings test reaches the fragment through the fragment manager and reads its list, which is unaffected.

@@ -35,6 +35,24 @@
 
 public class PreferencesFragment extends BasePreferenceFragment {
 
+    /**
+     * Argument key holding a drawable resource id used as the view background instead of the
+     * default one. A value of 0 keeps whatever background the view already has.
+     */
+    public static final String ARG_BACKGROUND_RES = "preferences_background_res";
+
+    /**
+     * Creates a fragment whose view is painted with the given drawable resource. Passing 0 leaves
+     * the view's own background untouched.
+     */
+    public static PreferencesFragment newInstance(int backgroundRes) {
+        PreferencesFragment fragment = new PreferencesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_RES, backgroundRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.setBackgroundResource(com.torlenex.android.telegraph.R.drawable.preferences_fragment_background);
+        int backgroundRes = com.torlenex.android.telegraph.R.drawable.preferences_fragment_background;
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the default drawable is used.
+        if (args != null && args.containsKey(ARG_BACKGROUND_RES)) {
+            backgroundRes = args.getInt(ARG_BACKGROUND_RES);
+        }
+        // A resource id of 0 keeps the background the view already has.
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        }
     }
 
     @Override
